Managing the images attached to a Q&A reply is unreliable. Removing a thumbnail from the attachment tray does not take that image out of the reply, so it is still uploaded. Picking from the gallery silently throws away a photo already taken with the camera, and the gallery picker always offers three more images whatever is already attached. Users should be able to build a reply's attachments from both camera and gallery, remove any of them before sending, and never go past the three images a reply can carry. What the tray shows should be exactly what gets uploaded.

The reply box keeps its pending attachments in `selectedImages`, and `showSelectedImages` redraws the tray from that list. When the reply is sent, `submitComment` turns the list into paths for `uploadImages`. So the list is the single source of truth for what gets uploaded. Three code paths change it today, and they do not agree with each other or with the tray.

The first problem is the tray's delete callback. In `onCreate` the `DeleteItemListener` has an empty `onDeleteItem`, and the comment above it admits that removing an image leaves `selectedImages` untouched. The tray probably drops the thumbnail on its own, so the user sees the image disappear but it is still uploaded. Take two attached images a and b where the user removes a. Today `uploadImages` still receives both paths and builds the parts [a, b, null]. After the change the listener removes a from the list and redraws, so the upload gets [b, null, null].

The second problem is the gallery result in `onActivityResult` for request code 2000. It assigns the returned list straight to `selectedImages`, and its comment says camera shots added earlier are dropped. Suppose the user takes one photo and then picks two gallery images. The reply ends up with only the two gallery images and the photo is lost. The wanted result is all three.

The third problem is the picker limit. `intent.putExtra("limit", 3)` is sent whatever is already attached. Once results are appended instead of replacing the list, that limit would let the selection grow past the three upload slots. `uploadImages` would then quietly ignore every path after the third. The camera branch already refuses to open when three images are attached, but it checks the literal 3 inline.

I am adding a constant `MAX_ATTACHED_IMAGES` of 3 and a helper `remainingImageSlots` that returns how many images can still be added, treating a null list as empty and never going below zero. Both the camera check and the gallery branch use the helper. The camera check keeps its toast but now asks whether any slot is left. The gallery branch first shows the same `can_not_add_any_more` toast when no slot is left. Otherwise it passes the remaining count as the picker's "limit", so with one photo attached the picker allows two. I am not changing `uploadImages`, which still has exactly three part slots. I only rewrite its comment so it points at the shared cap instead of the picker's old fixed limit of 3.

For the gallery result I append instead of replace. I create the list if it is still null, and I skip any path that is already selected, through a small `isImageSelected` helper. Without that skip, picking the same picture twice would fill two slots with one file. I also stop adding once `remainingImageSlots` reaches zero, as a defence in case the picker returns more than the limit it was given. A null "images" extra is tolerated, and the tray is then redrawn with whatever is already there.

For deletion I add `removeSelectedImage(position, path)`. It looks up the image by path first, because the path is what the tray was filled with in `showSelectedImages`. It falls back to the position only when no path matches and the position is in range, which covers a tray that reports a null path. If the list is null or nothing matches, it does nothing. After removing the image it calls `showSelectedImages`. That method clears and rebuilds the tray, so the tray cannot drift from the list even if it already removed the thumbnail itself.

`showSelectedImages` needs one more case. Today it always calls `showView` and `setDimmed`, so removing the last image would leave an empty tray open on screen. I make it clear the tray, call `updateImages`, and hide it when the list is null or empty. The null check also means the method is now safe to call before anything has been selected. The non-empty path stays the same: clear, add each path, update, show, dim.

Several comments become false and need mending. The `selectedImages` field comment says a gallery result replaces the whole list. The onActivityResult comment says camera shots are dropped and that the picker used a limit of 3. The picker's own comments describe the fixed cap and replacement. The `onCreate` comment says the listener does nothing. The sending flow itself does not change: `submitComment` still hides the tray, uploads when the list is non-empty, and clears the list after the upload is issued.

A test should pin down several cases: a camera photo followed by a two-image gallery pick leaves three images; the gallery button with three attached shows the toast and opens nothing; the picker limit equals 3 minus the current count; re-picking an attached image does not duplicate it; and deleting a tray image removes exactly that path from the upload while deleting the last one hides the tray.

@@ -135,10 +135,14 @@
     private Uri cameraImageUri = null;
 
     /**
-     * Null until the first gallery result or camera shot. A gallery result replaces the whole
-     * list, while a camera shot is appended to it.
+     * Null until the first gallery result or camera shot. Gallery results and camera shots are
+     * both appended to it, up to MAX_ATTACHED_IMAGES, and removing an image from the tray removes
+     * it here as well, so the list always matches what the next reply uploads.
      */
     ArrayList<com.darsh.multipleimageselect.models.Image> selectedImages;
+
+    /** A reply carries at most this many images, matching the three upload slots. */
+    private static final int MAX_ATTACHED_IMAGES = 3;
 
     /**
      * Null until showQnaDetail runs. The role checks behind the menu button, the edit screen and
@@ -352,6 +356,12 @@
         // The tray is cleared first because the whole list is added again on each call; without
         // this, earlier images would appear twice.
         imageTray.clearImages();
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            // Nothing is left to attach, so the empty tray is hidden instead of shown.
+            imageTray.updateImages();
+            imageTray.hideView();
+            return;
+        }
         for (com.darsh.multipleimageselect.models.Image image : selectedImages) {
             imageTray.setData(image.path);
         }
@@ -360,10 +370,40 @@
         imageTray.setDimmed();
     }
 
+    /** Number of images that can still be attached to the next reply. */
+    private int remainingImageSlots() {
+        int used = selectedImages == null ? 0 : selectedImages.size();
+        return Math.max(0, MAX_ATTACHED_IMAGES - used);
+    }
+
+    private boolean isImageSelected(String path) {
+        if (selectedImages == null || path == null) return false;
+        for (com.darsh.multipleimageselect.models.Image image : selectedImages) {
+            if (path.equals(image.path)) return true;
+        }
+        return false;
+    }
+
+    /** Drops one image from the pending reply, matching by path first and by position otherwise. */
+    private void removeSelectedImage(int position, String path) {
+        if (selectedImages == null) return;
+        int index = -1;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path != null && path.equals(selectedImages.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && position >= 0 && position < selectedImages.size()) index = position;
+        if (index < 0) return;
+        selectedImages.remove(index);
+        showSelectedImages();
+    }
+
     // 여러 이미지 파일을 서버에 업로드합니다.
     private void uploadImages(String[] paths){
         // Only three slots exist, so at most the first three entries of paths are uploaded. The
-        // gallery picker is opened with a limit of 3 for this reason. Slots that stay empty are
+        // selection is capped at MAX_ATTACHED_IMAGES for this reason. Slots that stay empty are
         // passed to uploadMedia as null.
         MultipartBody.Part[] filePart2List = new MultipartBody.Part[3];
         for (int i=0;i<paths.length && i<filePart2List.length; i++) {
@@ -618,12 +658,12 @@
         // runs.
         initPresenter();
         imageTray = (AddedImageDisplayView) findViewById(R.id.ll_image_tray);
-        // The listener does nothing, so removing an image from the tray leaves selectedImages as
-        // it is.
+        // Removing an image from the tray also drops it from selectedImages, so it is not
+        // uploaded with the next reply.
         imageTray.setiDeleteItemListener(new AddedImageDisplayView.DeleteItemListener() {
             @Override
             public void onDeleteItem(int position, String path) {
-
+                removeSelectedImage(position, path);
             }
         });
     }
@@ -727,11 +767,20 @@
             }
         }
         else if (requestCode == 2000) {
-            // The gallery result replaces selectedImages, so camera shots added earlier are
-            // dropped. The picker was opened with a limit of 3.
+            // The gallery result is appended to selectedImages, so camera shots and earlier picks
+            // stay. Paths already selected are skipped, and nothing beyond MAX_ATTACHED_IMAGES is
+            // kept even if the picker returns more.
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<com.darsh.multipleimageselect.models.Image> images = data.getParcelableArrayListExtra("images");
-                selectedImages = images;
+                if (selectedImages == null)
+                    selectedImages = new ArrayList<>();
+                if (images != null) {
+                    for (com.darsh.multipleimageselect.models.Image image : images) {
+                        if (remainingImageSlots() == 0) break;
+                        if (isImageSelected(image.path)) continue;
+                        selectedImages.add(image);
+                    }
+                }
                 showSelectedImages();
             }
         }
@@ -880,7 +929,7 @@
                                     case 0: {
                                         // A camera shot is added to the selected images, which
                                         // the three upload slots limit to 3.
-                                        if (selectedImages != null && selectedImages.size() >= 3) {
+                                        if (remainingImageSlots() == 0) {
                                             Toast.makeText(QnaHistoryDetailActivity.this, getString(R.string.can_not_add_any_more), Toast.LENGTH_SHORT).show();
                                             break;
                                         }
@@ -910,12 +959,17 @@
                                         break;
                                     }
                                     case 1: {
+                                        int remaining = remainingImageSlots();
+                                        if (remaining == 0) {
+                                            Toast.makeText(QnaHistoryDetailActivity.this, getString(R.string.can_not_add_any_more), Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         Intent intent = new Intent(QnaHistoryDetailActivity.this, AlbumSelectActivity.class);
-                                        // The picker is capped at three images, which matches the
-                                        // three upload slots.
-                                        intent.putExtra("limit", 3);
+                                        // The picker is capped at the slots still free, so the
+                                        // selection never exceeds the three upload slots.
+                                        intent.putExtra("limit", remaining);
                                         // Request code 2000 is matched in onActivityResult, which
-                                        // replaces selectedImages with the picked images.
+                                        // appends the picked images to selectedImages.
                                         startActivityForResult(intent, 2000);
                                         break;
                                     }
